The CreditCard logical delete screen has eight constructors, and each one repeats the same two label literals. Only a comment keeps them in step: change one constructor and forget another, and instances differ depending on which constructor built them. The argument-order comment refers to "75", a line number that goes wrong as soon as anything above it moves. The fully qualified bean and class names and the 175 by 165 size are also loose literals. Each fixed value should be stated once, and every constructor should document its arguments. Nothing a caller sees should change.

The class is a thin subclass of StaticDataLogicalDelete. It has eight constructors that differ only in which of key, user and connection they forward, plus a set of hook methods. Most hooks are empty. Three things carry this screen's identity: the two label strings passed to super, the bean and class names set in initialiseBusinessObjectBeanName, and the width and height set in initialiseComponentProperties.

Every constructor writes out "Delete CreditCard Details" and "CreditCard Logical Delete" again. The first constructor's comment says so openly: change them in all eight constructors, or instances will differ. That is a warning, not a safeguard. A typo in one copy compiles fine and only shows up on a screen built through that one overload. The copies are also not even textually uniform. Some calls have a space after the comma and some do not, as in "pmkey,\"CreditCard Logical Delete\"". That makes them harder to search for and compare.

The user-only constructor has a second, quieter problem. Its comment explains the argument order by pointing at "75", which is a line number. It matches only while nothing above it changes, and any reorganisation of this class makes it point at the wrong thing. The explanation should name the overload it means, not a position.

The constructor docs are thin as well. "With a specifed deletedBy" does not say that the String is the user recorded as the deleter. None of them says what pmkey or mycon are used for. The (String[], String) constructor is indented with spaces while the other seven constructors use tabs, so it stands out from the other seven.

I am keeping this to one purpose: give the screen's fixed identity a single declaration and make the constructors read as one consistent family. I will add private static final constants for the two labels, the two fully qualified names and the two dimensions. Every super call and both hook methods will refer to those constants. Every constructor gets Javadoc with an @param for each argument it takes. The stray comments become one statement at the first constructor, and the line-number reference is replaced by a reference to the constructor that takes a key and a user.

The constants must be static. Java allows only static members in the arguments of an explicit super(...) call, because the instance does not exist yet. Static finals initialised with string literals are compile-time constants, so the strings reaching the superclass are the same interned values as today's literals. No behaviour moves.

I considered a few other approaches. One is to derive the bean and class names from class literals, which would catch a rename at compile time. That ties this file to types it currently reaches only by name, and the superclass probably loads them reflectively on purpose. I leave that alone and keep the strings, now in one place. Another is to chain the constructors through this(...). That does not work well here, because each overload maps to a different superclass overload, and chaining would change which super constructor runs. The comment on the connection constructor says the choice of overload matters. A third is to put the labels behind static methods. That adds indirection with no gain over constants.

The constants are private. CreditCardModify names the same bean pair and the same size in its own literals. Making these constants visible for it to share is a change to that file, and I will not touch it here. The docs on the bean and class constants keep the instruction that the two files change together. The component-size constant docs keep the note that the BeanInfo exposes both values as writable properties. The comment in initialiseComponentProperties still says CreditCardModify sets the same size. Those statements were true before and stay true.

The labels need names. From the call shapes, the first label always comes first and the second always comes after any key or user and before any connection. "Delete CreditCard Details" is probably a title and "CreditCard Logical Delete" probably a screen name. I have not confirmed that against the superclass, so I name them by their content as DETAILS_LABEL and DELETE_LABEL and document them by position. That documentation holds whatever the superclass does with them.

Here is one example. new CreditCardLogicalDelete("clerk01") calls super("Delete CreditCard Details", "clerk01", "CreditCard Logical Delete") today. After the change it calls super(DETAILS_LABEL, user, DELETE_LABEL), which evaluates to exactly the same three strings. Here is a second. new CreditCardLogicalDelete(new String[] {"4"}, "clerk01", con) passes "Delete CreditCard Details", the key array, "clerk01", "CreditCard Logical Delete" and con today. Afterwards it passes the same values in the same order. initialiseComponentProperties still leaves componentWidth at 175 and componentHeight at 165. initialiseBusinessObjectBeanName still assigns "com.ixdalio.bitslice.CreditCard.CreditCardBean" and "com.ixdalio.bitslice.CreditCard.CreditCard".

There are a few edge cases. Overload resolution does not change, because no parameter type or count changes. The String versus String[] distinction between the user-only and key-only constructors stays as it is. A null pmkey or user is forwarded exactly as before, and I add no checks, so the superclass's handling is unchanged. The throws clauses are copied exactly, so callers that catch or declare ClassNotFoundException, IOException, ValidationException and SQLException compile as before. None of the empty hook methods change.

Nothing outside this file has to change. The public surface, meaning the eight constructors and the protected hooks, keeps the same signatures, and the new members are private. The eventual shared constant for CreditCardModify is left for a separate piece of work. The comments here still tell the reader to keep the two files in step.

A test should build an instance through each of the eight constructors and check that they all report the same labels. The two-argument and three-argument key and user forms should carry the key and user through in the documented order. A test should also check that componentWidth and componentHeight are 175 and 165 after construction and remain writable afterwards. Since the superclass stores the labels, the assertion should read them back through whatever accessor the superclass probably provides. That still has to be checked when the test is written.

Most of the change is documentation and declarations, but every part serves the same end. Once the values live in one declaration, the warning comment in the first constructor is no longer needed and becomes a plain statement. The position-dependent "75" comment is gone, and the odd indentation no longer sets one constructor apart from the other seven.

@@ -17,78 +17,126 @@
 {
 
 	/**
+	 * The first label handed to every superclass constructor, ahead of any key or user.
+	 */
+	private static final String DETAILS_LABEL = "Delete CreditCard Details";
+
+	/**
+	 * The last label handed to every superclass constructor, after any key or user and
+	 * before any connection.
+	 */
+	private static final String DELETE_LABEL = "CreditCard Logical Delete";
+
+	/**
+	 * Fully qualified name of the business object bean. CreditCardModify names the same
+	 * bean in its own literal, so change the two files together.
+	 */
+	private static final String BUSINESS_OBJECT_BEAN = "com.ixdalio.bitslice.CreditCard.CreditCardBean";
+
+	/**
+	 * Fully qualified name of the business object class. CreditCardModify names the same
+	 * class in its own literal, so change the two files together.
+	 */
+	private static final String BUSINESS_OBJECT_CLASS = "com.ixdalio.bitslice.CreditCard.CreditCard";
+
+	/**
+	 * Initial component width. The BeanInfo exposes componentWidth as a writable property,
+	 * so a caller can override it after construction.
+	 */
+	private static final int DEFAULT_COMPONENT_WIDTH = 175;
+
+	/**
+	 * Initial component height. The BeanInfo exposes componentHeight as a writable property,
+	 * so a caller can override it after construction.
+	 */
+	private static final int DEFAULT_COMPONENT_HEIGHT = 165;
+
+	/**
 	 * Creates an instance of CreditCardLogicalDelete.
 	 */
 	public CreditCardLogicalDelete() throws ClassNotFoundException, IOException, ValidationException, SQLException
 	{
-		// Every constructor passes these same two literals. Change them in all eight constructors,
-		// or instances will differ depending on which constructor built them.
-		super("Delete CreditCard Details","CreditCard Logical Delete");
+		// Every constructor passes DETAILS_LABEL first and DELETE_LABEL after any key or user,
+		// so the labels are the same whichever constructor builds the instance.
+		super(DETAILS_LABEL, DELETE_LABEL);
 	}
 
 	/**
 	 * Creates an instance of CreditCardLogicalDelete with a db connection.
+	 * @param mycon the database connection handed to the superclass
 	 */
 	public CreditCardLogicalDelete(Connection mycon) throws ClassNotFoundException, IOException, ValidationException, SQLException
 	{
 		// Passing the connection picks the superclass overload that takes a Connection instead of
 		// the one without it.
-		super("Delete CreditCard Details","CreditCard Logical Delete", mycon);
-	}
-
-	/**
-	 * Creates an instance of CreditCardLogicalDelete with a specifed deletedBy.
+		super(DETAILS_LABEL, DELETE_LABEL, mycon);
+	}
+
+	/**
+	 * Creates an instance of CreditCardLogicalDelete with a specified deletedBy.
+	 * @param user the user recorded as deletedBy
 	 */
 	public CreditCardLogicalDelete(String user) throws ClassNotFoundException, IOException, ValidationException, SQLException
 	{
 		// The user goes between the two labels here. With a key, the key comes second and the user
-		// third, as at 75. Keep this argument order when adding overloads.
-		super("Delete CreditCard Details", user, "CreditCard Logical Delete");
+		// third, as in the constructor that takes a key and a user. Keep this argument order when
+		// adding overloads.
+		super(DETAILS_LABEL, user, DELETE_LABEL);
 	}
 
 	/**
 	* Creates an instance of CreditCardLogicalDelete with a specified deletedBy and
 	* a db connection.
+	* @param user the user recorded as deletedBy
+	* @param mycon the database connection handed to the superclass
 	*/
 	public CreditCardLogicalDelete(String user, Connection mycon) throws ClassNotFoundException, IOException, ValidationException, SQLException
 	{
-		super("Delete CreditCard Details", user, "CreditCard Logical Delete", mycon);
+		super(DETAILS_LABEL, user, DELETE_LABEL, mycon);
 	}
 
 	/**
 	* Creates an instance of CreditCardLogicalDelete with a specified primary key.
+	* @param pmkey the primary key values of the CreditCard to delete
 	*/
 	public CreditCardLogicalDelete(String[] pmkey) throws ClassNotFoundException, IOException, ValidationException, SQLException
 	{
-		super("Delete CreditCard Details", pmkey,"CreditCard Logical Delete");
+		super(DETAILS_LABEL, pmkey, DELETE_LABEL);
 	}
 
 	/**
 	* Creates an instance of CreditCardLogicalDelete with a specified primary key and
 	* a db connection.
+	* @param pmkey the primary key values of the CreditCard to delete
+	* @param mycon the database connection handed to the superclass
 	*/
 	public CreditCardLogicalDelete(String[] pmkey, Connection mycon) throws ClassNotFoundException, IOException, ValidationException, SQLException
 	{
-		super("Delete CreditCard Details", pmkey, "CreditCard Logical Delete", mycon);
-	}
-
-	/**
-   * Creates an instance of CreditCardLogicalDelete with a specified primary key and a deletedBy.
-   */
-  public CreditCardLogicalDelete(String[] pmkey, String usr) throws ClassNotFoundException, IOException, ValidationException, SQLException
-  {
-  	// Key first, then user, then the label. The String and String[] types keep this overload apart
-  	// from the user-only and key-only ones.
-  	super("Delete CreditCard Details", pmkey, usr, "CreditCard Logical Delete");
-  }
+		super(DETAILS_LABEL, pmkey, DELETE_LABEL, mycon);
+	}
+
+	/**
+	* Creates an instance of CreditCardLogicalDelete with a specified primary key and a deletedBy.
+	* @param pmkey the primary key values of the CreditCard to delete
+	* @param usr the user recorded as deletedBy
+	*/
+	public CreditCardLogicalDelete(String[] pmkey, String usr) throws ClassNotFoundException, IOException, ValidationException, SQLException
+	{
+		// Key first, then user, then the label. The String and String[] types keep this overload apart
+		// from the user-only and key-only ones.
+		super(DETAILS_LABEL, pmkey, usr, DELETE_LABEL);
+	}
 
 	/**
 	* Creates an instance of CreditCardLogicalDelete with a specified primary key, deletedBy and
 	* a db connection.
+	* @param pmkey the primary key values of the CreditCard to delete
+	* @param usr the user recorded as deletedBy
+	* @param mycon the database connection handed to the superclass
 	*/
 	public CreditCardLogicalDelete(String[] pmkey, String usr, Connection mycon) throws ClassNotFoundException, IOException, ValidationException, SQLException
 	{
-		super("Delete CreditCard Details", pmkey, usr, "CreditCard Logical Delete", mycon);
+		super(DETAILS_LABEL, pmkey, usr, DELETE_LABEL, mycon);
 	}
 
     /**
@@ -97,10 +145,10 @@
     protected void initialiseBusinessObjectBeanName()
     {
         // These are plain strings, so moving or renaming CreditCardBean or CreditCard is not
-        // caught at compile time. Both must stay fully qualified names. CreditCardModify names the
-        // same pair, so change the two files together.
-        businessObjectBeanName = "com.ixdalio.bitslice.CreditCard.CreditCardBean";
-        businessObjectClassName = "com.ixdalio.bitslice.CreditCard.CreditCard";
+        // caught at compile time. Both constants must stay fully qualified names. CreditCardModify
+        // names the same pair, so change the two files together.
+        businessObjectBeanName = BUSINESS_OBJECT_BEAN;
+        businessObjectClassName = BUSINESS_OBJECT_CLASS;
     }
 
  	/**
@@ -132,8 +180,8 @@
 	{
 		// The same 175 by 165 size is set in CreditCardModify. The BeanInfo exposes both as
 		// writable properties, so a caller can override them after construction.
-		componentWidth = 175;
-		componentHeight = 165; 
+		componentWidth = DEFAULT_COMPONENT_WIDTH;
+		componentHeight = DEFAULT_COMPONENT_HEIGHT;
 	}
 
  	/**
